Reloading the invite income can leave the screen worse off than before. A failed reload replaces figures the user is already reading with the error layout. A successful load may never bring up the success layout if the activity becomes visible while it runs. Overlapping loads all write to the same model and all reach the screen, so an older answer can win. Displayed income should survive a failed reload, a successful load should always end with the income showing, and only the most recently started load should affect the screen and the presenter's public model.

The presenter decides about layouts by asking the activity isVisible() twice: once before the load, to choose whether to show the loading layout, and once after it, to choose whether to show the success layout. The comment in loadInvite claims that the second check matches the first, but that holds only if the answer does not change in between. The load runs on an executor, so there is time for it to change. What isVisible() means precisely is the activity's business and still has to be checked, but the presenter should not depend on two separate answers agreeing.

Take a load that starts while isVisible() is false and returns "200" after it has turned true. Today showLoadingLayout() runs, the setters run, and showSuccessLayout() is skipped, so nothing here takes the loading layout down. Similarly, a failure on a visible screen calls showErrorLayout(), and a later successful load on that still visible screen fills in the fields without calling showSuccessLayout(). What is missing is the presenter's own knowledge of whether it has put the income on screen. I keep that in a boolean, incomeShown: it becomes false when the loading layout goes up, and true when the success layout does. In the example the flag is false when "200" arrives, so showSuccessLayout() runs whatever isVisible() says by then.

The same flag settles the failure case. Now any result other than "200" leads to showErrorLayout(), even over income that loaded correctly a moment earlier. With the flag, the error layout appears only if incomeShown is false. For a first load that succeeds and a visible reload that returns, say, "500", the present lines end on the error layout, and the new ones leave the earlier figures up. The cost is that such a failed reload is silent. I accept that, because figures slightly out of date serve the user better than none. A reload that did put up the loading layout still ends in the error layout when it fails, as it does today.

Overlap is the other half. Every call runs loadInviteIncome() on the one shared model, and the callback then reads model.inviteIncome field after field on the main thread. If the executor has more than one thread, which is probable, a second load may replace that data in the middle of the copying, or an older answer may arrive last and overwrite a newer one. Numbering the loads and ignoring any callback that does not belong to the latest one fixes the screen, but not the model, because an ignored load would still have written into it.

So each load gets an AppInitHelper of its own, and model is pointed at it only when the latest load has succeeded. This matters beyond the presenter: InviteActivity reads presenter.model.inviteIncome for isMaster() and official_service_url when it opens the service page, and those reads should match what is displayed. They compile unchanged, since the field keeps its name and type and the constructor still fills it. It remains to check that AppInitHelper is cheap to construct and that nobody holds on to an old instance; the constructor here already creates one without arguments, so I expect both to be fine.

I considered refusing a new load while one is running, but that would drop a reload requested precisely because something changed, and a load that never reported back would block every later one. The numbering has its own price: if the older load succeeds and the newer one fails, the older success is not used. I prefer that to a more elaborate ordering rule. The counter and the flag need no locking, provided loadInvite is called on the main thread, which it already has to be because it switches layouts directly.

Tests need a controllable executor and handler plus a fake activity. They should pin down that visibility changing mid-load still ends in the success layout, that a failed visible reload after a success never calls showErrorLayout() and leaves model as it was, that a failed first load does call it, and that of two loads finishing in reverse order only the second reaches the setters and model. The class comment and the one in loadInvite describe the old rules, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite-income summary through AppInitHelper on the app executor and copies its fields
- * into InviteActivity on the main thread. The loading and success layouts are switched only while
- * the activity reports it is not visible, so reloading a visible screen refreshes the data in
- * place. A failed load shows the error layout either way.
+ * into InviteActivity on the main thread. The loading layout is shown only while the activity
+ * reports it is not visible, so reloading a visible screen refreshes the data in place. While the
+ * income is on screen, a failed reload leaves it there; otherwise a failed load shows the error
+ * layout. Of several overlapping loads only the one started last reaches the screen and the model.
  */
 package app.presenter;
 
@@ -13,7 +14,13 @@
 public class InvitePresenter {
 
     public InviteActivity activity;
+    // Helper of the last load that was shown; until there is one, the instance made in the
+    // constructor.
     public AppInitHelper model;
+    // Number of the load started last. Used on the main thread only.
+    private int latestLoad;
+    // True from showing the success layout until the loading layout replaces it. Main thread only.
+    private boolean incomeShown;
 
 
     public InvitePresenter(InviteActivity activity) {
@@ -22,19 +29,28 @@
     }
 
     public void loadInvite() {
-        // isVisible is checked again after the load, so the success layout is shown only in the
-        // case where the loading layout was shown here.
+        int load = ++latestLoad;
+        // Every load fills its own helper, so a running load never changes the data on screen.
+        AppInitHelper helper = new AppInitHelper();
+        // isVisible may change during the load, so incomeShown records what has to be switched
+        // back afterwards.
         if (!activity.isVisible()) {
             activity.showLoadingLayout();
+            incomeShown = false;
         }
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                String result = model.loadInviteIncome();
+                String result = helper.loadInviteIncome();
                 MyApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has been started, and its outcome decides what is shown.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if ("200".equals(result)) {
+                            model = helper;
                             activity.setInviteMoney(model.inviteIncome.invite_money);
                             activity.initializeIosLayout(model.inviteIncome);
                             activity.initializeMasterLabel(model.inviteIncome);
@@ -50,10 +66,12 @@
                             if (model.inviteIncome.isMaster()) {
                                 activity.layout_invite_master.setText("邀请达人专属客服 >");
                             }
-                            if (!activity.isVisible()) {
+                            if (!incomeShown) {
                                 activity.showSuccessLayout();
+                                incomeShown = true;
                             }
-                        } else {
+                        } else if (!incomeShown) {
+                            // Income already on screen stays there when a reload fails.
                             activity.showErrorLayout();
                         }
                     }
